The search screen's starting list, with hot searches and recent history, is built in the constructor from whatever an earlier hot-search reply left behind. The fresh reply requested right afterwards never reaches that list. On a first launch the hot-search section can stay empty until the screen is reopened. After a search there is also no way back to the starting list short of leaving the screen. The starting list should pick up the fresh hot searches when they arrive, unless results are already on screen. Emptying the keyword after a search should bring the starting list back, including the new history entry.

Today the constructor opens the history store, calls loadSearchHistory and then loadHotSearch. loadSearchHistory wraps the static Constant.gameIcons in a new GetHotSearchBean. It adds at most the first eight stored history entries in a SearchHistoryBean and posts the result through uiEvents.searchList. loadHotSearch then asks for hot searches. On a reply with code 1 it writes the data into Constant.gameIcons and posts the bean on uiEvents.hotSearch, and that is all. The list posted a moment earlier still holds the old value of Constant.gameIcons, and nothing rebuilds it. The header comment of the class says this outright: the starting list shows data from an earlier reply, not from the request the constructor sends.

Take a first launch where Constant.gameIcons is still null. The starting list gets a hot-search bean whose data is null, plus a history bean if anything is stored. The reply then arrives with real data. Constant.gameIcons is filled and the hotSearch event fires, but searchList never changes, so the screen's list keeps its empty hot-search section. Only a later SearchViewModel, built from the now-filled static, would show the data.

The second gap is on the way back. search posts a list holding a single SearchBean and replaces the starting list. Nothing in the view model ever rebuilds the starting list after that. The clear command calls finish and closes the screen; its comment notes that it does not empty the keyword. A user who deletes the text in the box after a search still sees the old result entry. The history they just added is invisible until they leave and come back.

Both gaps are the same wish: the starting list should be rebuilt whenever it is, or should again be, what the user looks at. So I want one piece of state that records whether a search result is on screen. I call it showingResults. search sets it to true right before it posts its single-entry list. loadSearchHistory sets it back to false when it posts the starting list. That way any caller who uses loadSearchHistory to return to the start also resets the flag, not only my new code.

With that flag, the hot-search success branch can finish by calling loadSearchHistory when showingResults is false. It runs after Constant.gameIcons has been assigned, so the rebuilt list carries the data of this very reply. I keep the existing order: the static is written, then hotSearch is posted, then the list is refreshed. Any observer of hotSearch therefore sees exactly what it sees today, and searchList simply gets one more value. When the user has already searched before the reply comes back, I leave the result entry alone. Swapping it out from under them would be worse than the stale data. The fresh icons are still stored in Constant.gameIcons, so the next rebuild uses them.

I also considered simply swapping the two calls in the constructor. That does not help, because getHotSearch is asynchronous through ApiObserver and the reply still comes after loadSearchHistory has run. Another option is a separate event that the activity applies itself. But the list is already assembled entirely in this class, and the activity would have to repeat the logic about the at most eight history entries. Rebuilding through the existing method keeps one source for the shape of the starting list.

For the way back I watch the keyword field itself. keyword is an ObservableField from androidx.databinding, and the data binding reads and writes it. So an Observable.OnPropertyChangedCallback registered in the constructor learns about every change the user types. The callback reloads the starting list only when showingResults is true and TextUtils.isEmpty(keyword.get()) holds. This needs one new import, androidx.databinding.Observable, next to the existing ObservableField import.

The condition is deliberate. On the starting list, typing and deleting characters should not rebuild the list on every keystroke, so the flag must be set. Only an empty box counts. A box holding spaces is not empty for TextUtils.isEmpty, which matches search: it records such text and shows it as a result. Treating it as empty here would be inconsistent. Changing the text to something else while results are shown leaves the old result in place until the search command runs again. That is what happens today.

Take a second example. The user searches "abc" before the reply arrives. search records "abc" through addHistory, sets the flag and posts a list with one SearchBean. The reply then arrives: Constant.gameIcons is updated and hotSearch fires, but the list keeps the "abc" entry because the flag is set. The user then clears the box. The callback sees an empty keyword with the flag set and calls loadSearchHistory. That posts the fresh hot-search bean and a history bean built from the first eight stored entries, which probably now include "abc". Under the present code the "abc" entry would simply stay.

The registration happens in the constructor, after the two initial loads, so those loads are not affected by it. The callback object is a final field. It refers only to the view model's own keyword field, flag and loadSearchHistory method, so it holds nothing beyond the view model's own lifetime. I see no need to unregister it when the view model is cleared. The field initialiser runs before the constructor body, so the callback exists by the time it is registered.

Nothing that callers rely on changes name or shape. keyword, searchCommand and clearCommand stay as the data binding reads them. search, loadHotSearch, loadSearchHistory and uiEvents keep their signatures. The flag is private. The clear command still only calls finish. The comment in search about spaces being recorded stays true. The comment in loadSearchHistory gains a note that posting the list marks the starting list as shown. The header comment must lose its sentence about the starting list always showing earlier data, because that is no longer true once the reply refreshes it.

A test should pin down several sequences. After construction, a successful reply with code 1 leads to a second searchList value whose hot-search bean carries the reply's data. The same reply after a call to search leaves the last searchList value as the single SearchBean. Setting keyword to the empty string after a search produces a starting list, and setting it to "  " does not. Setting keyword to empty before any search posts nothing new. A reply with a code other than 1 still changes neither Constant.gameIcons nor the list.

@@ -3,14 +3,16 @@
  * from cached hot-search data and stored history, then requests fresh hot searches. Entering a
  * keyword records it in history and replaces the list with a single result entry. The hot-search
  * reply is written into the static Constant.gameIcons, and that is the field loadSearchHistory
- * reads. So the starting list shows data from an earlier reply, not from the request this
- * constructor sends.
+ * reads. The first starting list therefore shows data from an earlier reply; when the request this
+ * constructor sends succeeds, the starting list is rebuilt with the fresh data, unless a search
+ * result is on screen by then. Emptying the keyword after a search brings the starting list back.
  */
 package com.melnenia.box.viewmodel.game;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.melnenia.box.api.MiscApi;
@@ -39,6 +41,25 @@
 
     public SearchHistoryDbHelper historyStore;
 
+    /**
+     * True while the list holds a search result instead of the starting list of hot searches and
+     * history. Set by search, cleared whenever loadSearchHistory posts the starting list.
+     */
+    private boolean showingResults = false;
+
+    /**
+     * Brings the starting list back when the keyword is emptied after a search. Text made only of
+     * spaces is not empty here, just as search records it as a keyword.
+     */
+    private final Observable.OnPropertyChangedCallback keywordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (showingResults && TextUtils.isEmpty(keyword.get())) {
+                loadSearchHistory();
+            }
+        }
+    };
+
     public SearchViewModel(Application application) {
         super(application);
 
@@ -46,6 +67,8 @@
 
         loadSearchHistory();
         loadHotSearch();
+
+        keyword.addOnPropertyChangedCallback(keywordWatcher);
     }
 
     public class SearchUiEvents {
@@ -91,6 +114,7 @@
         SearchBean searchBean = new SearchBean(keyword);
         searchResults.add(searchBean);
 
+        showingResults = true;
         uiEvents.searchList.setValue(searchResults);
     }
 
@@ -105,6 +129,12 @@
                     Constant.gameIcons = hotSearchBean.getData();
 
                     uiEvents.hotSearch.setValue(hotSearchBean);
+
+                    // Refresh the starting list with the data just stored, but leave a search
+                    // result on screen alone; the fresh data is used the next time it is rebuilt.
+                    if (!showingResults) {
+                        loadSearchHistory();
+                    }
                 }
             }
 
@@ -117,7 +147,8 @@
 
     public void loadSearchHistory() {
         // The list always starts with a hot-search bean, whatever Constant.gameIcons holds at the
-        // time. A history bean follows only when stored history is not empty.
+        // time. A history bean follows only when stored history is not empty. Posting it marks the
+        // starting list as shown, so a later hot-search reply refreshes it again.
         List<Object> searchResults = new ArrayList<>();
         GetHotSearchBean getHotSearchBean = new GetHotSearchBean();
         getHotSearchBean.setData(Constant.gameIcons);
@@ -143,6 +174,7 @@
             searchResults.add(searchHistoryBean);
         }
 
+        showingResults = false;
         uiEvents.searchList.setValue(searchResults);
     }
 }
